Assigning new Firebase user data notifies observers about the USER_PROPERTIES section only. Code that depends on the APP section gets no signal when it is replaced and has to re-read the data itself. Let such code observe the APP section too, keeping the existing notifications as they are.

The firebaseUserData setter stores the new map, reads the APP section once to pick the logging verbosity, and then posts the USER_PROPERTIES section to firebaseUserPropertiesLiveData. The APP section is therefore already looked up on every assignment, but nothing beyond the verbosity comes out of it. A screen that depends on another APP value can only poll, or observe the user properties and treat that notification as a hint that the other section may have changed as well.

I add a second MutableLiveData, firebaseAppDataLiveData, next to the existing one and with the same type, and post the APP section to it from the setter. Posting the whole map through firebaseUserPropertiesLiveData would be shorter, but it would change what present observers receive. I also considered posting only when the section differs from the previous one. The map is mutable, and TicketmasterHelper already writes USER_PROPERTIES directly into it, so the old and new sections may be the same instance and a comparison could miss a change. Posting on every assignment is predictable and matches the existing LiveData.

Take an assigned map whose APP section holds only LOGGING_VERBOSITY set to "debug", with no USER_PROPERTIES. Today DebugUtil receives "debug", firebaseUserPropertiesLiveData gets null, and the APP section reaches no observer. With the change those two results are the same, and firebaseAppDataLiveData also gets the map with that one entry. For an empty map, the verbosity still falls back to LoggingVerbosity.ERROR.level and both LiveData objects get null, so observers of the new one must accept null.

Changing an entry inside the map without assigning firebaseUserData bypasses the setter, so it notifies neither LiveData; I state that in the comment on the new property. Since postValue is asynchronous, several quick assignments may reach observers as the last value only. A test should pin down that an assignment delivers the APP section, that a missing section delivers null, and that the verbosity and the user properties notification do not change.

@@ -245,11 +245,13 @@
         get() = user.firebaseUserData
         set(value) {
             user.firebaseUserData = value
+            val appData = value.getAsMap(UserKey.Base.APP.string)
             // Falls back to the ERROR level when the APP section or its verbosity key is missing.
-            DebugUtil.updateLoggingVerbosityIfNeededFromFirestore(value.getAsMap(UserKey.Base.APP.string)?.getAsString(UserKey.App.LOGGING_VERBOSITY.string, LoggingVerbosity.ERROR.level) ?: LoggingVerbosity.ERROR.level)
-            // postValue delivers asynchronously, and observers receive null when USER_PROPERTIES
-            // is absent.
+            DebugUtil.updateLoggingVerbosityIfNeededFromFirestore(appData?.getAsString(UserKey.App.LOGGING_VERBOSITY.string, LoggingVerbosity.ERROR.level) ?: LoggingVerbosity.ERROR.level)
+            // postValue delivers asynchronously, and observers receive null when the section they
+            // observe is absent.
             firebaseUserPropertiesLiveData.postValue(value.getAsMap(UserKey.Base.USER_PROPERTIES.string))
+            firebaseAppDataLiveData.postValue(appData)
         }
 
     var localUserData : MutableMap<String, Any?>
@@ -281,6 +283,13 @@
     fun getProviderDataForKey(key: String) = user.userData.getOrDefault(key, null)
 
     val firebaseUserPropertiesLiveData = MutableLiveData<Map<String, Any?>>()
+
+    /**
+     * Receives the APP section each time firebaseUserData is assigned, whether or not the section
+     * differs from the previous one, and null when the section is absent. Changing entries inside
+     * the current map does not notify observers.
+     */
+    val firebaseAppDataLiveData = MutableLiveData<Map<String, Any?>>()
 
     /**
      * All code to update user model in the case user version has been updated
